When PEMain.start() throws part way through, it leaves a half-started server behind. The web container it was starting is never stopped, the new server context stays published in ContextHolder, and the default port properties it filled in stay set. The caller only gets the exception, so it has no container to stop.

A failed start should stop whatever container it had begun to start, put back the context that was published before, and unset the defaults it supplied itself. The caller must still get the original exception, and a successful start must behave as it does today.

PEMain.start() changes process-wide state in several steps and has no way back if a later step fails. It fills in system properties from DEFAULT_PROPERTIES where they are unset, assigns a new ServerContext to ContextHolder.serverContext, calls EjbModuleDeployer.installContainerSystem(), then builds a PEWebContainer and starts it. Any of these steps, from reading the configuration bean onwards, can throw. The method simply lets the exception through, and everything done up to that point stays in place.

The worst case is container.start() throwing. The class comment says the web container starts the spark TCP listener and the deployment service through its lifecycle listeners, so by the time something fails, part of that work may already be running. The only reference to the container is a local variable, and the caller never receives it. The tests that use this class follow the pattern of calling PEMain.start() and later passing the returned container to PEMain.stop(). After an exception they have nothing to pass, so only start() itself is in a position to clean up.

The published context matters too. Suppose one server is already running in the process and a second start fails because its container cannot start. Under the present lines ContextHolder.serverContext now holds the context of the server that never came up, and the running server's context is no longer reachable there. With the new behaviour the previous value is remembered before the assignment and put back. If nothing was published before, the remembered value is null and the holder goes back to null.

The properties are the smaller part, but they belong to the same rollback. Take a caller that sets the first property in the table to 9090, leaves the second unset, and then hits a failing container.start(). Today the first still reads 9090 afterwards and the second reads its default, as though someone had configured it. With the change the first still reads 9090, because start() never touched it, and the second reads null again. That is why I record the names actually defaulted in the loop. Clearing every name in the table would wipe out a value the caller had chosen.

I want the cleanup to run for errors as well as exceptions, since a missing class during deployment would leave the same mess. A started flag checked in a finally block covers both, and it lets the original throwable continue without being wrapped or rethrown. Catching Exception would miss errors, and catching Throwable to rethrow it says the same thing less directly. On success the flag is set right after container.start() returns, so the rollback is skipped and the method goes on to log the start time and return the container as before.

The order of the rollback is deliberate. The container is stopped first, while the new context and the port properties are still in place, because its listeners probably consult one or the other as they shut down. Only then does the context go back and the defaults get cleared. If the failure comes before the container exists, for instance while the configuration is being read, the variable is still null and the stop step is skipped, but the other two steps still run.

For the stop itself I reuse the existing stop() method. It logs a failure to stop and does not throw it, which is what a rollback needs: trouble stopping a half-started container must neither hide the reason the start failed nor keep the context from being restored. The visible side effect is that a failed start may now also log "Server stopped." or a stop failure. How well PEWebContainer copes with being stopped after a partial start still has to be checked, but a refusal there ends up in the log and the caller still sees the first exception.

One thing I leave alone is the container system put in place by EjbModuleDeployer.installContainerSystem(). I know of no counterpart that removes it, and a later start calls the install again anyway. I describe the rollback in the comment on start() in terms of the container, the context and the defaults, so it does not promise more than it does. The signature stays the same, so existing callers compile and get the same container from a good start.

A test should make the container fail to start, for example by occupying a port it needs, and check that the exception reaches the caller, that ContextHolder.serverContext is the same object as before the call, that a property set beforehand keeps its value, and that one left unset is unset again. A second start in the same process, once the port is free, should then succeed. It is also worth covering a failure while the configuration is being loaded, since that is the path where no container exists yet.

@@ -8,12 +8,15 @@
 import com.talvazo.enterprise.web.PEWebContainer;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Starts the server from its configuration, conf/server.config (or server.xml) under
- * com.talvazo.installRoot, and stops it when the process exits. The web container starts the
+ * com.talvazo.installRoot, and stops it when the process exits. A start that fails part way is
+ * taken back before the exception reaches the caller. The web container starts the
  * spark TCP listener and the deployment service through its lifecycle listeners. Admin commands
  * typed on the console (standard input) are run by {@link AdminCommandRunner}.
  * <p>
@@ -44,29 +47,56 @@
 
     /**
      * Loads the configuration, publishes the server context in ContextHolder and starts the web
-     * container.
+     * container. If that fails, the container is stopped, the context published before is put back
+     * and the properties that were given their default here are unset again.
      */
     public static PEWebContainer start() throws Exception {
         long begin = System.currentTimeMillis();
+        List<String> defaulted = new ArrayList<String>();
         for (String[] property : DEFAULT_PROPERTIES) {
             if (System.getProperty(property[0]) == null) {
                 System.setProperty(property[0], property[1]);
+                defaulted.add(property[0]);
             }
         }
         // The console handler takes System.err now, before the web container sends System.out
         // and System.err to the log.
         Logger.getLogger("").getHandlers();
 
-        Server server = (Server) ConfigServiceGlobals.getInstance().getLocator().getRootConfigBean("server");
-        ServerContext context = new ServerContext(server, PEMain.class.getClassLoader());
-        ContextHolder.serverContext = context;
-        // The EJB container is in place before the deployment and the listeners start.
-        EjbModuleDeployer.installContainerSystem();
+        ServerContext previous = ContextHolder.serverContext;
+        PEWebContainer container = null;
+        boolean started = false;
+        try {
+            Server server = (Server) ConfigServiceGlobals.getInstance().getLocator().getRootConfigBean("server");
+            ServerContext context = new ServerContext(server, PEMain.class.getClassLoader());
+            ContextHolder.serverContext = context;
+            // The EJB container is in place before the deployment and the listeners start.
+            EjbModuleDeployer.installContainerSystem();
 
-        PEWebContainer container = new PEWebContainer("server", context);
-        container.start();
+            container = new PEWebContainer("server", context);
+            container.start();
+            started = true;
+        } finally {
+            if (!started) {
+                undoStart(container, previous, defaulted);
+            }
+        }
         _logger.log(Level.INFO, "Server started in " + (System.currentTimeMillis() - begin) + " ms.");
         return container;
+    }
+
+    /**
+     * Takes back a failed start. The container goes first, as its listeners may still need the
+     * context and the ports; stop logs its own failure and does not throw it.
+     */
+    private static void undoStart(PEWebContainer container, ServerContext previous, List<String> defaulted) {
+        if (container != null) {
+            stop(container);
+        }
+        ContextHolder.serverContext = previous;
+        for (String property : defaulted) {
+            System.clearProperty(property);
+        }
     }
 
     public static void stop(PEWebContainer container) {
